When the web page fails with an ordinary load error or a network error, the loading view covers the page but only lets the user retry; its close button stays hidden on both screens. On a flaky connection, retrying again and again is the only way out. Hosts should be able to opt in to showing the close button on every error screen. Changing the option while such a screen is up should take effect at once. Without the option, nothing should change: these two screens keep hiding the close button as they do now.

The loading view works as a small state machine driven by showStatus(status, msg). Each status other than STATUS_GONE sets the visibility of the progress bar, the close button, the retry button and the tip image, and picks a text. On STATUS_ERROR and on STATUS_NETWORK_ERROR the branch makes the retry button visible and calls closeButton.setVisibility(View.GONE). On those two screens the user has one action: retry.

The listener interface already has onClose, and the main activity implements OnLoadingViewClickListener, so the host can handle a close tap. The close button's click handler is wired in the constructor and forwards to listener.onClose(). The wiring is all in place; the two error screens just never show the button. For a host that wants users to be able to leave a broken page from the overlay, that is a gap. It is not a bug in the current behaviour, so the fix has to be opt-in and off by default.

I will add a boolean option, closeButtonOnAllErrors, with a public setter and a matching getter. A small private helper, errorCloseButtonVisibility(), returns View.VISIBLE when the option is on and View.GONE when it is off. The STATUS_ERROR and STATUS_NETWORK_ERROR branches call that helper in place of the hard-coded View.GONE. With the option off, the helper returns exactly View.GONE, so both screens behave as they do today. Every other line of those branches stays as it is: retry visible, progress bar invisible, and for the network error the tip image visible.

I thought about making it a per-call argument, something like a third parameter on showStatus. Callers then would have to pass it on every call, including the constructor's own showStatus(LoadingStatus.STATUS_LOADING) and the host's calls. The choice belongs to the host's UI policy, not to one particular failure, so a property set once fits better. It also leaves both existing showStatus signatures unchanged, so the host's loadingView.showStatus(LoadingStatus.STATUS_LOADING) compiles and behaves as before.

Reading a value from the layout's XML attributes would also be natural for a custom view. It would need a styleable declaration in the resources, though, and this class is all I am touching, so a plain setter is the right scope.

The harder part is a change of the option while an error screen is already showing. A host may flip it after the first failure, and the user should not have to wait for the next showStatus call to see the button. To handle that, the view has to know which status it last applied. I will keep a lastStatus field and assign it inside showStatus just before the switch. That point comes after the config null check and after the loading-view-mode-1 early return. So lastStatus records only statuses whose branch actually ran.

That placement matters in two cases. With no config the method leaves the view untouched, and the comment there says so; recording a status that was never applied would make the setter act on a stale screen. In mode 1 the view is made INVISIBLE and nothing inside it is updated, so again nothing should be recorded. I will extend the comment on the config check to say the call is also not remembered, so it stays true.

When the setter changes the value and lastStatus is STATUS_ERROR or STATUS_NETWORK_ERROR, it sets closeButton's visibility straight from the helper. I first considered calling showStatus(lastStatus, lastMessage) again. That would also call setVisibility(View.VISIBLE) on the whole view. If the host had hidden the view by some other means in the meantime, replaying the status would bring it back against the host's wishes. Touching only the close button keeps the side effect as small as the feature. It also means the message does not need to be stored.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. If lastStatus is STATUS_LOADING or STATUS_GONE, the setter only stores the flag; the next showStatus for one of the two error statuses picks it up. Since lastStatus starts as null and the constructor's own call sets it to STATUS_LOADING when a config exists, the null case only means nothing gets refreshed.

Some examples. Under the current lines, showStatus(LoadingStatus.STATUS_NETWORK_ERROR) leaves the close button GONE, the retry button VISIBLE and the tip image VISIBLE. With the new lines and the option left at its default false, the result is identical. After setCloseButtonOnAllErrors(true), the same call gives close VISIBLE, retry VISIBLE and tip VISIBLE, and the text is still the no-network string, because that branch still ignores msg.

A second example: the view shows showStatus(LoadingStatus.STATUS_ERROR, "") with the default option, so the text is the refresh string and the close button is GONE. Calling setCloseButtonOnAllErrors(true) now makes the close button VISIBLE right away, and the text and retry button stay as they are. Calling setCloseButtonOnAllErrors(false) afterwards hides it again. If the view instead shows STATUS_LOADING, the same calls change nothing on screen. The close button stays GONE from the loading branch until an error status arrives.

A few edge cases stay as they are, and I am deliberately not touching them. A null msg still throws in the branches that call msg.toString(); the recording happens before the switch, but a throwing call was already broken. The retry button's label change on the full error screen is unrelated, as is the rest of that screen. The STATUS_LOADING branch keeps hiding the close button whatever the option says, because closing during an ordinary load is not what this asks for. Taps on the close button still reach only listener.onClose(). A host that turns the option on should make sure its onClose does something sensible on these screens; in the main activity onClose is already implemented, since the full-page error uses it, though what it does still has to be checked.

Tests should pin down the following. With the option off, both error statuses still leave the close button GONE. With it on, both make it VISIBLE, and STATUS_LOADING still hides it. Toggling the option while an error status is showing changes the close button immediately, and toggling while loading does not. With a null config, or in loading-view mode 1, a showStatus call is not recorded, so a later toggle does not change the close button.

@@ -25,6 +25,13 @@
 
     OnLoadingViewClickListener listener;
 
+    // When true, the close button is also offered on STATUS_ERROR and STATUS_NETWORK_ERROR.
+    private boolean closeButtonOnAllErrors;
+
+    // The last status whose branch showStatus actually applied, so that a change of the option
+    // above can update an error screen that is already showing.
+    private LoadingStatus lastStatus;
+
     public MSWebViewLoadingView(Context context) {
         this(context, null);
     }
@@ -69,7 +76,8 @@
     }
 
     public void showStatus(LoadingStatus status, CharSequence msg) {
-        // With no config, the call changes nothing and the view keeps its previous state.
+        // With no config, the call changes nothing, is not remembered, and the view keeps its
+        // previous state.
         if (MainApplication.getConfig() != null) {
             // mode 1 keeps the loading view hidden
             if (MainApplication.getConfig().getLoadingViewMode() == 1) {
@@ -79,6 +87,8 @@
 
             // Reset on every call, so only STATUS_NETWORK_ERROR leaves the tip image shown.
             tipImage.setVisibility(View.GONE);
+
+            lastStatus = status;
 
             switch (status) {
                 case STATUS_GONE:
@@ -103,7 +113,7 @@
                     setVisibility(View.VISIBLE);
                     // This text is always replaced below, by the refresh string or by msg.
                     loadingText.setText(R.string.web_browser_loading_fail);
-                    closeButton.setVisibility(View.GONE);
+                    closeButton.setVisibility(errorCloseButtonVisibility());
                     progressBar.setVisibility(View.INVISIBLE);
                     retryButton.setVisibility(View.VISIBLE);
 
@@ -118,7 +128,7 @@
                     setVisibility(View.VISIBLE);
                     // This case ignores msg and always shows the no-network text.
                     loadingText.setText(R.string.web_browser_loading_fail_no_network);
-                    closeButton.setVisibility(View.GONE);
+                    closeButton.setVisibility(errorCloseButtonVisibility());
                     progressBar.setVisibility(View.INVISIBLE);
                     retryButton.setVisibility(View.VISIBLE);
                     tipImage.setVisibility(View.VISIBLE);
@@ -160,6 +170,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the close button is shown on the STATUS_ERROR and STATUS_NETWORK_ERROR
+     * screens as well. It is off by default, so those screens only offer retry. If one of those
+     * screens is showing, its close button is updated at once.
+     */
+    public void setCloseButtonOnAllErrors(boolean enabled) {
+        if (closeButtonOnAllErrors == enabled) {
+            return;
+        }
+        closeButtonOnAllErrors = enabled;
+
+        if (lastStatus == LoadingStatus.STATUS_ERROR
+                || lastStatus == LoadingStatus.STATUS_NETWORK_ERROR) {
+            closeButton.setVisibility(errorCloseButtonVisibility());
+        }
+    }
+
+    public boolean isCloseButtonOnAllErrors() {
+        return closeButtonOnAllErrors;
+    }
+
+    private int errorCloseButtonVisibility() {
+        return closeButtonOnAllErrors ? View.VISIBLE : View.GONE;
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
